With automatic load-more, a list page does too much work while it scrolls. Every scroll callback makes the recycler view work out whether it can still move down, even when hundreds of rows remain below. That runs on every frame of a drag or fling, on the main thread, only to learn that nothing needs doing.

Make the check cheap while the end of the list is far away. When more data is requested must not change, including for short or empty lists and for pages that supply their own layout manager. Subclasses should need no changes.

The cost sits in the scroll listener that onFragmentCreated installs when getLoadMoreType returns LoadMoreType.AUTO. Its onScrolled does one thing: it calls recyclerView.canScrollVertically(1) and, when that is false, calls mViewModel.onLoadMore(). The call looks like a flag read, but it is not. The platform answers it from the vertical scroll offset, range and extent, and the recycler view asks its layout manager for each of the three separately. A LinearLayoutManager finds the first and last visible rows again for each one and measures their bounds.

That happens on every frame that moves the list. For nearly all of those frames the answer is that the list can still move, so the result is thrown away. One call is small, but it competes with binding and layout of new rows during a fling, which is when the main thread has the least time to spare. I want the common case to be a single lookup.

The cheap question is whether there are rows after the last visible one. LinearLayoutManager answers it with findLastVisibleItemPosition, compared with itemCount - 1. If the last visible position is smaller, there is content below and the exact test would say the same, so the callback can return. If the last row is in view, the position alone cannot tell whether its bottom edge has been reached, so canScrollVertically(1) still decides. The new check therefore only ever rules the end out; it never declares it.

Take 200 rows of 100 pixels in a 1000 pixel viewport, with row 40 at the top. Today the offset is 4000 and the range minus the extent is 19000, so the exact test says the list can move, after three computations. With the new check the last visible position is 49, which is less than 199, and the callback ends there. At the very bottom the offset is 19000, the exact test says no, and onLoadMore is called. With the new check the last visible position is 199, so the exact test runs as before and onLoadMore is called just the same.

The obvious alternative is to return early when dy is negative or zero. The existing comment says deliberately that dy is not checked, and I keep it that way. A recycler view also reports a scroll of zero after layout, and that callback is what lets a short list that does not fill the screen ask for its next page. Even skipping only negative values shifts the outcome slightly, because the platform's test treats a list one pixel short of the end as being at the end. Asking for rows ahead of time is another option, but it changes when loads happen, and that is not wanted here.

The position shortcut is only valid for some layout managers, and getLayoutManager is open, so I cannot assume the default. With reverseLayout set, the highest position is at the top and says nothing about what lies below, so reversed lists go straight to the exact test. A manager that is not a LinearLayoutManager does as well. GridLayoutManager is a subclass, and the reasoning holds there: if the last item is not visible, there is another row further down.

A less obvious case is a manager that does not scroll vertically, either because it is horizontal or because a subclass turns scrolling off. The recycler view then reports zero for all three values, so today every callback counts as being at the end and reaches onLoadMore. That may be odd, but a page could rest on it. Asking the manager's own canScrollVertically() before trusting the position covers both forms and leaves the result alone.

The smooth scrollbar setting matters too. When it is switched off, LinearLayoutManager counts whole rows instead of pixels, and the exact test reports the end one row early. A position check that ignored this would hold a load back until the final row appeared. I only use the shortcut when isSmoothScrollbarEnabled is true, which is the default. With it on, the two checks agree as long as rows average more than a pixel in height, and I accept that condition.

Empty results need care as well. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so the comparison falls through to the exact test. With items present but none laid out, -1 would be smaller than the last index and the callback would wrongly stop, whereas today the exact test finds nothing to scroll and onLoadMore is called. An explicit check for NO_POSITION keeps that outcome.

I move the listener out of onFragmentCreated into a private class in the same file, because the guards and the reasons for them would bury the wiring. It takes a function to call at the end of the list, so it knows nothing of the view model. The comment about onLoadMore dropping calls stays beside the place that makes the call. MYBaseListFragment extends BaseListFragment with the same three type parameters; nothing it inherits changes in signature, so it needs no work.

Since the choice of layout manager now decides how much a scroll frame costs, getLayoutManager should say so, and getLoadMoreType should say when AUTO asks for more. The file's opening comment also deserves a sentence on why the end is tested in two steps, or someone will fold them back into one.

A test should pin down the calls rather than the timing. For a vertical list of 200 rows, a callback in the middle must not ask for more, and one at the bottom must. A list of 3 rows that fits the screen must still ask after layout, and so must an empty one. Beyond those, I would cover a reversed list, a horizontal one and one with smooth scrollbars off, comparing each with what canScrollVertically(1) says directly. Those are the cases where a careless shortcut would go wrong without anyone noticing.

@@ -2,6 +2,8 @@
  * Wires a list page to its BaseListViewModel once the view exists. The recycler view gets its
  * layout manager and adapter, and pull-to-refresh and end-of-list scrolling call the view model's
  * loads. The view model's list and page state flow back into the adapter and the refresh spinner.
+ * The end of the list is looked for on every scroll frame, so ListEndListener tests it in two
+ * steps: a cheap row position first, the exact scroll range only once the last row shows.
  * Subclasses supply the adapter, usually through createPageAdapter.
  */
 package com.welsalia.base.arch.list
@@ -47,8 +49,16 @@
     open fun onItemClick(itemView: View, view: View, t: T, position: Int) {
     }
 
+    /**
+     * With AUTO, any scroll callback that finds the list unable to move further down asks the
+     * view model for more.
+     */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
+    /**
+     * Any layout manager works with AUTO load-more. A LinearLayoutManager or GridLayoutManager
+     * that scrolls vertically and is not reversed keeps the check on each scroll frame cheapest.
+     */
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +71,8 @@
         // A refresh loads page 0, which replaces the list instead of appending to it.
         mRefreshLayout?.setOnRefreshListener { mViewModel.onFetchData() }
         if (getLoadMoreType() == LoadMoreType.AUTO) {
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy is not checked, so any scroll callback while the list cannot move further
-                    // down asks for more. onLoadMore drops the call while a load runs or after an
-                    // empty page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        mViewModel.onLoadMore()
-                    }
-                }
-            })
+            // onLoadMore drops the call while a load runs or after an empty page.
+            mRecyclerView.addOnScrollListener(ListEndListener { mViewModel.onLoadMore() })
         }
         // The view model always assigns a new list object, which ListAdapter needs: submitting the
         // same instance again is ignored.
@@ -87,6 +89,50 @@
         super.onDestroyView()
         mRefreshLayout = null
     }
+}
+
+/**
+ * Calls [onListEnd] from every scroll callback that finds the list unable to move further down.
+ *
+ * onScrolled runs on each frame of a drag or fling, mostly far from the end. The exact test,
+ * canScrollVertically, works out scroll offset, range and extent from the visible rows every time,
+ * so it is left for the callbacks where [hasRowsBelow] cannot rule the end out.
+ */
+private class ListEndListener(
+    private val onListEnd: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is not checked: the callback after a layout has dy 0, and it is the one that lets a
+        // list too short to scroll ask for more.
+        if (hasRowsBelow(recyclerView.layoutManager)) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            onListEnd()
+        }
+    }
+
+    /**
+     * True only when rows certainly follow the last visible one. False leaves the question open.
+     */
+    private fun hasRowsBelow(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager || !positionsRunDown(layoutManager)) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a visible row the exact test reports the end, even if the adapter has items.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible < layoutManager.itemCount - 1
+    }
+
+    /**
+     * Whether a higher position means further down, in step with the exact test. With smooth
+     * scrollbars off that test counts whole rows and reports the end one row early.
+     */
+    private fun positionsRunDown(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.canScrollVertically() &&
+            !layoutManager.reverseLayout &&
+            layoutManager.isSmoothScrollbarEnabled
 }
 
 /**
